When one of this presenter's loads fails, the real cause can get lost. A failure that is an error rather than an exception turns into an unrelated ClassCastException and never reaches the error handler. A result that arrives properly but breaks while being put on screen bypasses the handler too. For both the product overview and the product settings, either kind of failure should end at the error handler with its cause intact, and a load whose result cannot be shown should stop there. Ordinary exceptions must reach the handler exactly as they do today.

The presenter has two subscriptions, one for the combined overview in onVisible and one for a product's settings in loadSetting. Each builds its own anonymous DisposableObserver, and the two onError bodies are identical: they cast the Throwable to Exception and pass it to errorHandler.handleError together with the view. Each onNext works on the view directly, and each onComplete is empty.

The cast is the first weakness. The method accepts any Throwable, but it only works for the Exception half of that type. RxJava rethrows the errors it considers fatal, yet others, such as an AssertionError raised inside a mapping step, are delivered to onError like any other failure. The cast then throws a ClassCastException before handleError is even entered. The user is told nothing, and whoever reads the stack trace finds a complaint about types instead of the failure that started it.

The second weakness sits in onNext. DisposableObserver does not catch what its onNext throws, and nothing in these bodies does either. If the cast to NullableValue, onItemsLoaded or showContact throws, the exception travels up into whatever delivered the value. ObserveOnTransformer sits in both chains, so that is probably a scheduler's worker, where no code of this presenter can respond. The errorHandler held for exactly this situation is never asked.

There is a side effect to consider as well. ShowLoadingConsumer2 calls begin on sessionProvider and FinishAction calls stop on it, and both are hooked onto the overview chain. A delivery that breaks off halfway may therefore leave the session marked as running. Whether it does depends on the operator behind the hook, which I still have to check, but ending the subscription deliberately is the cleaner signal in any case.

I could fix the cast in both onError methods and wrap both onNext bodies in a try block, but that doubles logic that is already duplicated, and the copies could drift apart. I prefer one private inner class that both subscriptions extend. It owns onNext, onError and onComplete, and leaves a single method for each load to fill in with what it does to the view. The local variables keep the type DisposableObserver, so the calls to d, to router.subscribe and to disposables.a receive the same static type as before.

For the cast, an Exception goes through as the same object. That matters because the handler probably distinguishes failures by type, and wrapping everything would hide, say, an IOException from it. Only a Throwable that is not an Exception is wrapped, in a RuntimeException that carries it as the cause. Its message names the load and repeats the original text, so the two subscriptions can be told apart. Widening handleError to take a Throwable would be the other route, but FlagObserver and IndexedObserver also hand it an Exception, and that contract does not belong to this presenter.

For a result that cannot be shown, I catch RuntimeException, dispose the observer and then call its own onError. Disposing first means that the source cannot deliver a further value or a second terminal signal after the failure has been reported. I deliberately do not catch Error around the view work: an Error raised while drawing, running out of memory for instance, should stay as loud as it is now. The asymmetry is intended, since an Error that arrives through onError has already been caught by the stream and only needs to be reported.

Take an overview load that fails with new AssertionError("bad amount"). Today the cast throws ClassCastException and handleError is not called. With the shared class, handleError receives a RuntimeException whose message is "Loading the product overview failed: java.lang.AssertionError: bad amount" and whose cause is that same AssertionError. If the load fails with an IOException instead, the handler gets that very IOException both before and after.

Now take loadSetting at position 4, where the settings arrive but showContact throws IllegalStateException. Today that exception leaves onNext and the handler hears nothing. Afterwards the observer is disposed and handleError is called once with the same IllegalStateException. In the overview, a throw before onItemsLoaded still means that onItemsLoaded does not run, just as when the load itself fails. I leave that alone, because calling it after a failure would change what the view is told.

Tests should pin down four things for each subscription: an Exception reaches the handler as the identical instance, an Error arrives wrapped with its cause and the name of the load, a throwing view leads to exactly one handler call and a disposed observer, and a successful result never touches the handler. The description at the top of the class should also say where failures end up, since that becomes a property of every load here and not of one method.

@@ -4,7 +4,8 @@
  * into header and child rows for the view. loadSetting fetches one product's settings and passes
  * them to showContact with the row position. onVisible's subscription goes to the router Disposer,
  * which release disposes, and the view must be attached first. refresh and load do nothing, and
- * reload simply runs onVisible again.
+ * reload simply runs onVisible again. Both subscriptions observe through LoadObserver, so a load
+ * that fails and a result that cannot be shown both end at errorHandler.
  */
 package app.ui.presenter;
 
@@ -200,14 +201,9 @@
         // arguments changes what the zipper receives in each position. ShowLoadingConsumer2 and
         // FinishAction are hooked onto the combined chain.
         s combined = s.Q(products, markers, creditCards, archivedDocuments, scheduledFees, series, snapshots, recurring, RxOutline.withFallback(null, RxOutline.observe(stateMarker9.productsSource).w(PrepaidCardPredicate.instance).A(new ObservableMapper(stateMarker9)).l(new ListConcatMapTransformer<>(stateMarker9.predplacniskaMapper)).G(toNullable)).A(new CalculationsHandler(this)), ProductListZipper.INSTANCE).l(ObserveOnTransformer.INSTANCE).v(new ShowLoadingConsumer2(this)).s(new FinishAction(this));
-        DisposableObserver observer = new DisposableObserver() {
+        DisposableObserver observer = new LoadObserver("Loading the product overview") {
             @Override
-            public void onError(Throwable e) {
-                ProductListPresenter2.this.errorHandler.handleError(ProductListPresenter2.this.view, (Exception) e);
-            }
-
-            @Override
-            public void onNext(Object value) {
+            void show(Object value) {
                 NullableValue m = (NullableValue) value;
                 // An empty result clears the rows. onItemsLoaded still runs afterwards in both
                 // cases.
@@ -235,10 +231,6 @@
                 }
                 ProductListPresenter2.this.view.onItemsLoaded();
             }
-
-            @Override
-            public void onComplete() {
-            }
         };
         combined.d(observer);
         // Registering the observer lets release cancel all nine loads at once.
@@ -255,21 +247,12 @@
         // CloseRunnable3 are hooked onto the request.
         s request = interactor.productSetting(item).l(new MapTransformer<>(this.errorMapper))
                 .l(ObserveOnTransformer.INSTANCE).v(new ShowLoadingTextConsumer2(this)).s(new CloseRunnable3(this));
-        DisposableObserver observer = new DisposableObserver() {
+        DisposableObserver observer = new LoadObserver("Loading the product settings") {
             @Override
-            public void onError(Throwable e) {
-                ProductListPresenter2.this.errorHandler.handleError(ProductListPresenter2.this.view, (Exception) e);
-            }
-
-            @Override
-            public void onNext(Object value) {
+            void show(Object value) {
                 // position is captured from the call, so the view can tie the result to the row
                 // that was pressed.
                 ProductListPresenter2.this.view.showContact(position, (ContactInfo) value);
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
         request.d(observer);
@@ -300,4 +283,44 @@
         // The view must be a TransactionView2, or this cast throws ClassCastException.
         this.view = (TransactionView2) view;
     }
+
+    /**
+     * Observes one load of this presenter. A load that fails and a result that the view fails to
+     * show are both reported to errorHandler with the failure that caused them.
+     */
+    private abstract class LoadObserver extends DisposableObserver {
+        // Names the load in the message of a wrapped failure.
+        private final String description;
+
+        LoadObserver(String description) {
+            this.description = description;
+        }
+
+        abstract void show(Object value);
+
+        @Override
+        public void onNext(Object value) {
+            try {
+                show(value);
+            } catch (RuntimeException e) {
+                // Disposing first keeps the source from delivering anything after the failure.
+                dispose();
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // handleError takes an Exception, so anything else is wrapped with its cause. A cast
+            // would replace the failure with a ClassCastException.
+            Exception failure = e instanceof Exception
+                    ? (Exception) e
+                    : new RuntimeException(this.description + " failed: " + e, e);
+            ProductListPresenter2.this.errorHandler.handleError(ProductListPresenter2.this.view, failure);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
